The drop-down popup is often placed wrongly. It is measured before it is packed, so the first drop uses a stale size. It is kept within a screen rectangle that is read once at class load, and whose origin is ignored. When it flips above the item it can run off the top of the screen. On a multi-monitor setup it can also land on a different monitor from the item. The popup should be sized first and then placed beside the item inside the usable area of that item's monitor. Contents that change while the popup is open should be refittable with `refitDropdown()`.

Today dropDown reads getBounds() and shell.getSize() first, then computes a point under the item, clamps it, calls setLocation, and only after that calls shell.pack(). The size used for clamping is therefore whatever the shell had before packing. On the first drop that is the size the shell was created with, not the size of its contents. On later drops it is the size from the previous pack, which is wrong if the contents changed in between. pack keeps the location, so the shell grows or shrinks around a point chosen for a different size. Edge correction is then off by exactly that difference.

The second weakness is the rectangle used for clamping. displayRect is a static field filled once from display.getClientArea() when the class is initialized, and every instance shares it. A taskbar that moves or a screen that changes resolution afterwards is never seen. The clamp also uses only displayRect.width and displayRect.height and compares x and y against 0, so an area whose origin is not 0,0 is handled as if it were.

A concrete case is a monitor to the left of the primary one, with a virtual screen starting at x -1920. A popup under an item at x -500 satisfies pt.x < 0, so the old code moves it to x 0. That puts it on the other monitor, far from the item. With the area's own origin the check becomes x < area.x. The popup stays at -500, next to the item.

The third weakness is the vertical flip. When the popup would overflow the bottom, the old code sets pt.y to pt.y - rectB.height - size.y and never checks the result again. Take an item at y 40 that is 24 high, on an area 600 high, with a popup 700 high. pt.y starts at 64. 64 + 700 exceeds 600, so pt.y becomes 64 - 24 - 700 = -660. The popup opens almost entirely above the top of the screen, even though there was far more room below than above.

I want one placement rule, written so that it does not depend on the widget at all. The rule lives in a protected static method that takes the item rectangle and the popup size, both in display coordinates, plus the usable area. It returns the location. An instance method gathers those inputs: getBounds, then getParent().toDisplay, then the monitor area. dropDown packs first and then places with the packed size. Keeping the arithmetic static and pure means a test can feed it rectangles directly, with no toolbar or display involved.

For the horizontal direction, the popup starts at the item's left edge. If it overflows the right edge of the area, it is pulled left so it ends there. Then, if it now starts left of area.x, it is pushed back to area.x. The order matters for a popup wider than the area: the left edge wins, so the start of the content stays visible. In the old order, a popup wider than the screen could end up at a negative x.

For the vertical direction, the popup goes below the item when it fits there. Otherwise it goes above when there is more room above, and below when there is at least as much room below. The result is then clamped to the area's bottom and top, with the top applied last so the top edge stays visible. The common case is unchanged from the old code: an item at y 1040 that is 24 high on a 1080-high area leaves 16 pixels below. A 200-high popup goes to 1040 - 200 = 840, the same value as the old 1064 - 24 - 200. I keep that worked example in the comment next to the flip.

In the tall-popup example, room below is 600 - 64 = 536 and room above is 40. Neither fits, and below wins, so y starts at 64. The bottom clamp moves it to 600 - 700 = -100, and the top clamp moves it to 0. The popup covers the item and loses its last 100 pixels, but it opens on screen instead of at -660.

For the area, I look up the monitor whose bounds contain the item's top-left point in display coordinates. I use that monitor's client area, so the taskbar is excluded, and fall back to the primary monitor's client area when no monitor contains the point. That can happen for an item scrolled or dragged partly off every screen. I considered using the toolbar's own monitor. Looking up the item's own point is more precise when a long toolbar spans two monitors, and it costs the same loop. The lookup runs on every drop, so monitor or taskbar changes since startup are seen. It uses the static display field the class already uses for displayRect and the system colour.

displayRect itself stays. It is protected and static, and subclasses may read it, so removing or changing it could break them. Its comment must now say that placement no longer relies on it. The class header comment also describes dropDown as keeping the popup within the screen. That becomes false in its details, so I reword it to describe the monitor-based placement and the refit entry point.

Contents that change while the popup is open are the remaining gap. A colour chooser or a grid picker in the popup could change its size after it opens. Today nothing packs it again. I add a public method that, while the popup is visible, packs it and places it again with the same rule, and does nothing while it is hidden. It calls checkWidget like the listener methods do. Subclasses call redraw, and ColorToolItem also calls setDropdown(false), from their selection handlers and listen for the drop-down event through addDropdownListener. None of that changes. The event numbers, the veto through doit, and the order in which setVisible and setFocus follow placement all stay as they are.

Changing dropDown from setLocation-then-pack to pack-then-setLocation is safe because pack only resizes. The visible difference is that the first drop is now clamped with the real size. A subclass that overrides dropDown and calls super gets the new behaviour. One that replaces dropDown entirely keeps its own behaviour. The new Monitor import is needed for the lookup loop.

A test should pin down the static placement method with plain rectangles. It should cover a popup that fits below, the flip case with the 840 result, the tall popup clamped to the area top, and a popup wider than the area that starts at area.x. It should also cover an area with a negative origin, where a popup at -500 must stay at -500. A second check should confirm that the monitor lookup falls back to the primary monitor for a point outside all monitor bounds.

@@ -2,8 +2,9 @@
  * Attaches a borderless popup shell to a toolbar drop-down item. Clicking the arrow toggles the
  * popup through setDropdown, which sends a vetoable custom event before it calls dropDown or hides
  * the shell. When the popup loses activation or gets a close request, it is hidden the same way.
- * dropDown places the popup below the item and keeps it within the screen, and addDropdownListener
- * subscribes a typed listener to both custom events.
+ * dropDown packs the popup first and then places it below or above the item, inside the client
+ * area of the monitor that holds the item; refitDropdown does the same for an open popup whose
+ * contents changed size. addDropdownListener subscribes a typed listener to both custom events.
  */
 package com.cyvonia.swt.widgets;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
@@ -27,7 +29,8 @@
   protected Shell shell;
   /**
    * Read once when the class is initialized and shared by all instances, so later changes to the
-   * screen are not seen.
+   * screen are not seen. Popup placement does not use it; it reads the client area of the item's
+   * monitor on every drop instead.
    */
   protected static Rectangle displayRect = display.getClientArea();
 
@@ -103,25 +106,54 @@
   }
 
   protected void dropDown() {
-    Rectangle rectB = getBounds();
-    Point size = shell.getSize();
-    Point pt = new Point(rectB.x, rectB.y + rectB.height);
-    pt = getParent().toDisplay(pt);
-    if (pt.x < 0)
-      pt.x = 0;
-    else if (pt.x + size.x > displayRect.width)
-      pt.x = displayRect.width - size.x;
-    if (pt.y < 0)
-      pt.y = 0;
-    else if (pt.y + size.y > displayRect.height) {
-      // Flips the popup above the item: an item at y 1040 that is 24 high gives pt.y 1064, and a
-      // 200-high popup on a 1080-high area moves to 1064 - 24 - 200 = 840.
-      pt.y = pt.y - rectB.height - size.y;
-    }
-    shell.setLocation(pt);
+    // Packing first means the placement below works with the size the popup will really have.
     shell.pack();
+    shell.setLocation(computePopupLocation());
     shell.setVisible(true);
     shell.setFocus();
+  }
+
+  /**
+   * Returns the display location for the popup at its current size, next to this item and within
+   * the client area of the monitor that holds the item.
+   */
+  protected Point computePopupLocation() {
+    Rectangle rectB = getBounds();
+    Point pt = getParent().toDisplay(new Point(rectB.x, rectB.y));
+    Rectangle item = new Rectangle(pt.x, pt.y, rectB.width, rectB.height);
+    return placePopup(item, shell.getSize(), getMonitorArea(pt));
+  }
+
+  /**
+   * Places a popup of the given size next to an item, both in display coordinates. The popup goes
+   * below the item when it fits there and above it when only that fits; otherwise it takes the
+   * side with more room. It is then kept inside the area, and when it is larger than the area its
+   * left and top edges stay visible.
+   */
+  protected static Point placePopup(Rectangle item, Point size, Rectangle area) {
+    int right = area.x + area.width;
+    int bottom = area.y + area.height;
+    int x = item.x;
+    if (x + size.x > right)
+      x = right - size.x;
+    if (x < area.x)
+      x = area.x;
+    int below = item.y + item.height;
+    int roomBelow = bottom - below;
+    int roomAbove = item.y - area.y;
+    int y;
+    if (size.y <= roomBelow || roomBelow >= roomAbove) {
+      y = below;
+    } else {
+      // Flips the popup above the item: an item at y 1040 that is 24 high on a 1080-high area
+      // leaves 16 pixels below, so a 200-high popup moves to 1040 - 200 = 840.
+      y = item.y - size.y;
+    }
+    if (y + size.y > bottom)
+      y = bottom - size.y;
+    if (y < area.y)
+      y = area.y;
+    return new Point(x, y);
   }
 
   public void redraw() {
@@ -129,6 +161,18 @@
     if (shell.isVisible()) {
       Rectangle rect = shell.getClientArea();
       shell.redraw(rect.x, rect.y, rect.width, rect.height, true);
+    }
+  }
+
+  /**
+   * Packs the open popup again and moves it so it still fits next to the item; call it after the
+   * popup's contents change size. Does nothing while the popup is hidden.
+   */
+  public void refitDropdown() {
+    checkWidget();
+    if (shell.isVisible()) {
+      shell.pack();
+      shell.setLocation(computePopupLocation());
     }
   }
 
@@ -151,4 +195,18 @@
     removeListener(1024, listener);
     removeListener(1025, listener);
   }
+
+  /**
+   * Returns the client area of the monitor whose bounds contain the given display point, or that
+   * of the primary monitor when no monitor contains it. It is read on every call, so monitor and
+   * taskbar changes are seen.
+   */
+  protected Rectangle getMonitorArea(Point pt) {
+    Monitor[] monitors = display.getMonitors();
+    for (int i = 0; i < monitors.length; i++) {
+      if (monitors[i].getBounds().contains(pt))
+        return monitors[i].getClientArea();
+    }
+    return display.getPrimaryMonitor().getClientArea();
+  }
 }
